The gift exchange test only tries a balance of no beans and one comfortably above the price. A rule that is off by a bean, or a refusal that empties the user's balance, would still pass. We want the price pinned from both sides: one bean short must be refused and the exact price must be enough. A refused exchange must leave the balance as it was, and the beans left after a successful exchange must not buy a second gift. Every check made today has to stay. This matters because beans are what users pay with.

The present test tries two balances for gift g2. With no beans it expects the check to say the gift cannot be exchanged and the submit to fail with an ApiException whose code is 4001. Then it gives the user 35 beans, expects the check to say yes, exchanges, and reads 5 beans left. From those figures one g2 costs 30 beans.

The weakness is the distance between 0 and 35. A rule that let anybody with at least one bean exchange would refuse at 0 and accept at 35, so it would pass. So would a rule that asked for strictly more than 30. Neither is right if having enough beans means having the price, which is how I read the header comment. The values that separate these rules are 29 and 30, and the test uses neither.

The second gap is what a refusal does to the balance. After the 4001 the test goes straight on to add 35 beans without reading the count. At a balance of 0 there is also little to lose: a refusal that wiped the balance would leave 0, and the later sum would still come to 5. I want the count read right after each refusal, and at least one refusal that happens while the user holds beans worth losing.

The new case starts with 29 beans. The check must say no, the submit must fail with 4001, and the count must still be 29. One more bean makes 30; now the check must say yes, the exchange must go through, and 0 must be left. Under the any-bean rule the first check would answer true at 29 and the case would fail there. Under the strictly-more rule the check at 30 would answer false and fail the assertTrue. A refusal that emptied the balance would read 0 where 29 is expected.

The existing case gets a natural continuation instead of a separate test. Once the exchange has left 5 beans, the same user checks and submits again. The check must say no, the submit must be refused, and the 5 beans must remain. This also covers a presenter that keeps showing its earlier positive answer after the beans are gone, which a test ending at the first successful exchange cannot notice.

More checks and refusals in one test make the present way of waiting awkward. The first check is read through view.await, the second by waiting for exactly two calls and taking index 1, and the refusal by waiting for exactly one error and taking index 0. Writing out a third check or a second refusal would mean more hand-counted positions. I prefer two small helpers that note how many calls or errors there already are, act, wait for exactly one more, and read that one. In the existing case, the check after 35 beans still waits for the count to go from 1 to 2 and reads index 1, so nothing is loosened.

The refusal helper takes the expected balance as an argument instead of reading it before the submit. That way each call states a number, 0, 29 or 5, and a failure shows which step went wrong. It keeps the 4001 assertion and the cast to ApiException as they are. The submit is still sent even when the check said no, because the server's own refusal is the thing under test and not just the flag the screen would use.

I considered raising the gift count to vary the cost, since the second argument of loadGiftTip looks like a quantity. That would rest on how the server multiplies the price, and I would only be guessing. Changing the balance while every exchange sends the same arguments keeps to the idea already stated in the comment on exchange(). That comment speaks of two attempts, which stops being true, so its wording changes; the header and class comment need the same care.

Two things still have to be checked when this runs. The refusal at zero now reads curBeanNum before any beans have been added, so the server must report it as a number from the start; it probably does. The new case also reads the access token before the presenter has sent anything, which relies on the user being signed in by the rule's setup. I also assume each test begins with a fresh balance, because the first assertion of the existing case already needs none.

@@ -1,9 +1,9 @@
 /*
  * Checks that a gift can be exchanged only when the user has enough beans, and that the exchange
  * takes them. The presenter is built on the app component and reports to a Recorder standing in
- * for GiftTipView. Refusals are read from the rule's error list. The test checks the gift, tries
- * an exchange without beans, adds beans on the server, checks again and exchanges. The bean count
- * left is then read from the server.
+ * for GiftTipView. Refusals are read from the rule's error list. The tests check the gift and try
+ * exchanges with no beans, with more than the price, with what is left after that, and with one
+ * bean less than the price and then exactly the price. Bean counts are read from the server.
  */
 package com.valrabex.module_mine.mvp.presenter;
 
@@ -31,7 +31,7 @@
 import testing.Recorder;
 import testing.StandIn;
 
-/** A gift is exchanged for beans only when the user has them; the exchange takes them. */
+/** A gift is exchanged only for its full price in beans; a refused exchange takes none. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDetailPresenterTest {
     @Rule
@@ -49,8 +49,28 @@
         presenter.errorHandler = c.rxErrorHandler();
     }
 
+    /** Checks the gift and returns the answer to this very check. */
+    private boolean canExchange() throws Exception {
+        int seen = view.calls("showTipContent");
+        presenter.loadGiftTip("g2", "1");
+        // The Recorder keeps all calls, so the answer is awaited by count; showTipContent takes
+        // one argument, so the index of this check is the number of checks before it.
+        Recorder.until(() -> view.calls("showTipContent") == seen + 1, "no answer to the check");
+        return ((TipContentBena) view.argsOf("showTipContent").get(seen)).isCanExchange();
+    }
+
+    /** Tries an exchange that the server must refuse, leaving the user's beans as they were. */
+    private void assertRefused(int beans) throws Exception {
+        int refused = errors.size();
+        exchange();
+        // The submit is still sent; the server refuses it with an ApiException whose code is 4001.
+        Recorder.until(() -> errors.size() == refused + 1, "an exchange without enough beans went through");
+        assertEquals(4001, ((ApiException) errors.get(refused)).getCode());
+        assertEquals("a refused exchange took beans", beans, server.firstUser().get("curBeanNum").getAsInt());
+    }
+
     /**
-     * Every exchange sends the same arguments for gift g2, so the two attempts differ only in the
+     * Every exchange sends the same arguments for gift g2, so the attempts differ only in the
      * user's bean balance.
      */
     private void exchange() {
@@ -59,24 +79,34 @@
 
     @Test
     public void theBeanCheckOpensTheExchangeWhichTakesTheBeans() throws Exception {
-        presenter.loadGiftTip("g2", "1");
         // With no beans the check reports that the gift cannot be exchanged.
-        assertFalse(((TipContentBena) view.await("showTipContent")[0]).isCanExchange());
-        exchange();
-        // The submit is still sent; the server refuses it with an ApiException whose code is 4001.
-        Recorder.until(() -> errors.size() == 1, "an exchange without beans went through");
-        assertEquals(4001, ((ApiException) errors.get(0)).getCode());
+        assertFalse(canExchange());
+        assertRefused(0);
 
         server.addBeans(server.firstUser().get("accessToken").getAsString(), 35);
-        presenter.loadGiftTip("g2", "1");
-        // The Recorder keeps all calls, so the second check is awaited by count; showTipContent
-        // takes one argument, so index 1 is that second check.
-        Recorder.until(() -> view.calls("showTipContent") == 2, "no second check");
-        assertTrue(((TipContentBena) view.argsOf("showTipContent").get(1)).isCanExchange());
+        assertTrue(canExchange());
         exchange();
         // Waiting for the update marks the exchange as done before the balance is read.
         view.await("showTipContentUpdate");
         // 35 beans given and 5 left means the exchange took 30.
         assertEquals(5, server.firstUser().get("curBeanNum").getAsInt());
+
+        // The 5 beans left do not pay for a second gift.
+        assertFalse(canExchange());
+        assertRefused(5);
+    }
+
+    @Test
+    public void oneBeanShortIsRefusedAndTheExactPriceIsEnough() throws Exception {
+        String token = server.firstUser().get("accessToken").getAsString();
+        server.addBeans(token, 29);
+        assertFalse(canExchange());
+        assertRefused(29);
+
+        server.addBeans(token, 1);
+        assertTrue(canExchange());
+        exchange();
+        view.await("showTipContentUpdate");
+        assertEquals(0, server.firstUser().get("curBeanNum").getAsInt());
     }
 }
